The message list always shows each message's full content. A long system message makes its row as tall as the whole text, so a screen may show only one or two messages and the list becomes hard to scan. Screens using this adapter should be able to ask for a short preview: content cut to a chosen number of lines and ending with an ellipsis. Turning the limit off should restore exactly what the row layout does today. Screens that never set a limit must look and behave as they do now.

The view holder's `bind` puts the raw `data.getContent()` into the `content` TextView and does nothing else to that view. Whatever line limit the row layout declares therefore applies to every screen alike. If the layout has no limit, which the readable list problem suggests, one long message produces one very tall row. The adapter has no way for a screen to say "show me a preview here".

The need is a per-adapter setting: a maximum number of content lines, with zero meaning "leave it to the layout". I keep it on the adapter, not on each holder, because it describes how the whole list is presented. The holders are inner, non-static classes of `MsgAdapter`, so they can read the adapter field directly in `bind` without any wiring. A new field `contentMaxLines`, defaulting to 0, plus a setter and a getter, is the whole public surface.

Another option is to decide the limit in the layout XML, for example by adding `maxLines` to the row layout. That would change every screen at once and give no way to show full text where it is wanted. A second layout chosen through `getLayoutRes(viewType)` is also possible, since the adapter already routes view types through that method. But it would duplicate the row layout only to change one attribute, and the holder's `ButterKnife` bindings would have to match both. A runtime setting is smaller and keeps the single layout that the class comment describes.

The subtle part is "turning the limit off". Holders are recycled, and this file already deals with that: the visibility branch sets both `GONE` and `VISIBLE`, so a row never keeps a state from its previous message. The same applies here. Once a holder has had `setMaxLines(2)` and an end ellipsis applied, it keeps them until something resets them. So every bind must apply either the limit or the layout's own values, never nothing.

To know "the layout's own values", each holder records them once in its constructor, right after `ButterKnife.bind`. It stores `content.getMaxLines()` and `content.getEllipsize()` in two new holder fields. Hard-coding `Integer.MAX_VALUE` and `null` would silently override any `maxLines` or `ellipsize` the row layout declares, so it would change today's look for screens that never touch the setting. Recording the values avoids that.

One edge case comes from how TextView reports its limit. `getMaxLines()` returns -1 when the maximum is not expressed in lines, such as a maximum height set in pixels; in the default state with no limit at all it returns `Integer.MAX_VALUE`. Passing -1 back to `setMaxLines` is not a harmless no-op, because it switches the view into line mode with a negative maximum. So the restore path maps a negative recorded value to `Integer.MAX_VALUE`, which is TextView's own default line limit. A non-negative recorded value is restored exactly. `getMaxLines()` needs API level 16; the project's minimum SDK is probably at or above that, but it still has to be checked.

The setter rejects negative values with an `IllegalArgumentException`. A negative count has no meaning, and letting it through would reach `setMaxLines` with a bad value. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the change. `RecyAdapter` probably extends `RecyclerView.Adapter`, since `createHolder` returns a `RecyclerView.ViewHolder`, so that call is available. A screen that sets the limit before attaching the adapter pays only for a cheap notify on an empty list.

I put the apply logic in a small private helper on the holder, `applyContentLimit()`, and call it right after `content.setText(...)` in `bind`. That keeps `bind` readable and leaves the badge handling and the `openapp` visibility branch untouched. The ellipsis uses `TextUtils.TruncateAt.END`, which needs one new import, `android.text.TextUtils`. The same type is used for the stored layout ellipsize, so there is only one new import.

Take a message whose content wraps to five lines, in a layout without its own limit. Today the row shows all five lines. With `setContentMaxLines(2)` the row shows two lines, and the second ends with an ellipsis. If that holder is later reused for a one-line message, it shows one line, since a limit only caps lines. After `setContentMaxLines(0)` the next bind restores `Integer.MAX_VALUE` lines and a null ellipsize, because the recorded `getMaxLines()` was `Integer.MAX_VALUE`. The five-line message again shows all five lines, exactly as it does now.

If the row layout itself declared a limit of three lines with an end ellipsis, then today, and with the setting at 0, the row shows three lines. With the setting at 2 it shows two. With 5 it shows up to five, which is more than the layout alone allows. Screens that never call the setter keep the layout's three lines. That is the compatibility promise: the default path always restores the recorded layout values.

Nothing else in the class changes. The constructor is still the injected `MsgAdapter(Context)`, so the generated factory keeps building it the same way. The activity that receives it through its members injector gets the same adapter with the limit at 0. The click binding on `layout`, the badge set-up and the date text are untouched. A null type still throws as the comment says. The class comment gains one sentence about the content limit so that it keeps describing what a bind refreshes.

A test should pin down five things. First, a holder bound with the default setting keeps whatever max lines and ellipsize the inflated layout has. Second, after `setContentMaxLines(2)` the bound `content` view reports `getMaxLines() == 2` and an `END` ellipsize. Third, setting the limit back to 0 and rebinding the same holder restores the original values, including the -1-to-`Integer.MAX_VALUE` mapping. Fourth, `setContentMaxLines(-1)` throws. Fifth, a repeated call with the same value does not notify observers.

@@ -2,12 +2,14 @@
  * Shows Message items in a RecyclerView, using the same row layout whatever the view type. Each
  * MsgViewHolder binds its views and attaches a red badge to the title once, when it is built. On
  * every bind it refreshes the title, relative date, content and unread marker, and decides whether
- * the clickable layout is shown.
+ * the clickable layout is shown. The content can be cut to a preview of a chosen number of lines;
+ * by default the row layout's own line settings apply.
  */
 package com.melnefen.hgn.features.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +34,31 @@
 
 public class MsgAdapter extends RecyAdapter<Message> {
 
+    // Maximum number of content lines shown per row. 0 keeps whatever the row layout defines.
+    private int contentMaxLines = 0;
+
     @Inject
     public MsgAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits each row's content to the given number of lines, ending with an ellipsis when the
+     * text is longer. Pass 0 to go back to the row layout's own setting.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must be >= 0: " + maxLines);
+        }
+        if (contentMaxLines == maxLines) {
+            return;
+        }
+        contentMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
     }
 
     @Override
@@ -61,10 +85,16 @@
         LinearLayout layout;
 
         Badge badge;
+        // The content line limit and ellipsize mode from the row layout, restored when no limit
+        // is set so a recycled holder does not keep a preview limit it no longer needs.
+        int layoutMaxLines;
+        TextUtils.TruncateAt layoutEllipsize;
 
         public MsgViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutMaxLines = content.getMaxLines();
+            layoutEllipsize = content.getEllipsize();
             // The badge is created once per holder and reused across rebinds. bind changes only
             // its number.
             badge = new QBadgeView(context).bindTarget(title);
@@ -76,6 +106,17 @@
             badge.setShowShadow(true);
             // Only the inner layout is registered for clicks, not the whole row.
             bindClickListener(layout);
+        }
+
+        private void applyContentLimit() {
+            if (contentMaxLines > 0) {
+                content.setMaxLines(contentMaxLines);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                // getMaxLines() reports -1 when the layout sets no line limit.
+                content.setMaxLines(layoutMaxLines < 0 ? Integer.MAX_VALUE : layoutMaxLines);
+                content.setEllipsize(layoutEllipsize);
+            }
         }
 
         @Override
@@ -91,6 +132,7 @@
             }
             date.setText(DateUtil.getRelativeTime(data.getCreateTime()));
             content.setText(data.getContent());
+            applyContentLimit();
             // Both branches set visibility because holders are recycled. Without the else, a row
             // once bound to an openapp message would stay hidden when it is reused. A null type
             // throws here.
